The JPEG reassembler loses data at packet edges. When a marker is found with only one byte left in the packet, that byte is never stored or remembered. The frame then comes out one byte short and is dropped, or a start marker split across packets is missed. After a frame ends, a stale "previous byte" can pair with the next byte and start a phantom frame. Rework the reassembler so every byte is handled exactly once, in order, without recursion. The callback and method signatures stay as they are, and all size mismatches get the same detailed log line.

Today processRawData sends the range to one of two mutually recursive methods, searchHead and searchTail, depending on status. Each scans with a loop that stops one byte short of end, so that src[i + 1] stays in range. Each also starts with a guard that returns at once when offset >= end - 1. Marker pairs split over two packets are caught by a separate check: lastByte, the last byte of the previous packet, is compared with src[offset]. When a marker is consumed, the method calls the other method, or itself, on the rest of the packet.

The guard at the top of both methods is where bytes go missing. It returns silently when exactly one byte remains, and it neither stores that byte nor updates lastByte. This happens whenever a marker ends two bytes before end. The loop's final store of src[end - 1] only runs when the loop reaches its natural end, so nothing else catches that byte.

Take a packet in the tail state ending in 0x12, 0xFF, 0xD8, 0x34. The loop matches the restart pair at end - 3 and end - 2, rebuilds buffer as FF D8 with size 2, and calls searchTail(src, end - 1, end). The guard returns immediately. So 0x34 is never written to buffer, and lastByte stays 0xD8. The frame then goes on in the next packet one byte short. When its end marker arrives, size is supposedSize - 1. It is logged and dropped, even though every byte actually arrived.

The head side shows the same flaw. Say a packet ends in 0xFF, 0xD9, 0xFF, and the next packet starts with 0xD8. The tail is matched at end - 3 and end - 2, and searchHead(src, end - 1, end) returns from its guard. lastByte is not set to 0xFF. The split-head check on the next packet therefore fails unless lastByte happens to hold 0xFF already, and the new frame is lost. In the extreme case, a caller passing one-byte ranges never gets a frame at all, because every call returns from the guard.

lastByte also goes stale. The searchTail loop updates it only on a restart marker, until the packet ends. Suppose the previous packet ended in a lone 0xFF, so lastByte is -1, and the current packet holds 0x00 … 0xFF 0xD9 0xD8. The tail is handled in the loop, then searchHead(src, i + 2, end) tests lastByte == -1 against src[i + 2] == 0xD8. That matches, and a frame is started from a marker that is not in the stream. The split-tail branch has the same problem. It stores 0xD9 without touching lastByte, which is still 0xFF, and then calls searchHead on offset + 1.

Recursion is a smaller concern, but it grows out of the same structure. Every completed frame or restart recurses on the rest of the packet, so stack depth grows with the number of markers in one packet. The code also carries two copies of the completion and restart logic, one for the split case and one for the in-loop case. They have already drifted apart: they log different lines, and their bounds checks are not the same.

Patching the guards would not be enough. I could let the guards store a final single byte and set lastByte in more places, but that adds a third special case to code that already has two near-duplicates. The root cause is that the code looks ahead one byte and keeps the "previous byte" as a separate, partly maintained variable. If the code instead looks back one byte, every byte becomes the same case. The previous byte is always exactly the byte handled last, whether it came from this packet or the one before.

So processRawData becomes a single loop from offset up to, but not including, len. For each byte it dispatches on status to a per-byte handler, and after the handler runs it sets lastByte to that byte. The head handler starts a frame when lastByte is 0xFF and the current byte is 0xD8. The tail handler stores the current byte. If lastByte is 0xFF, it then either finishes the frame on 0xD9 or restarts on 0xD8. Starting a frame writes FF D8 into buffer, sets size to 2 and switches to WAITING_FOR_TAIL. Finishing compares size with supposedSize, fetches a pooled buffer, copies the frame and yields it exactly as before, or logs the mismatch. It then sets size to 0 and status to WAITING_FOR_HEAD.

Split markers no longer need their own branch. A pair split across packets looks the same as a pair inside one packet, because lastByte carries over between calls. lastByte is always set after the handler, so after an end marker it holds 0xD9, and after a start marker it holds 0xD8. Neither is 0xFF, so no phantom head can follow.

Under the new lines, the first example stores 0x34 as buffer[2], leaving size 3. The next packet continues the frame normally, and at the end marker size equals supposedSize when nothing was lost. In the second example, lastByte is 0xFF after the first packet. The leading 0xD8 of the next packet starts the frame. In the stale case, lastByte is 0xD9 when 0xD8 arrives, so nothing starts.

Overflow keeps its limit but changes slightly in what follows. The tail handler checks size >= BUFFER_SIZE before each store, so a frame holds at most BUFFER_SIZE bytes. When the limit is hit, the old code reset and returned, discarding the rest of the packet. The new handler drops the partial frame, returns to WAITING_FOR_HEAD and checks the current byte as a possible head. Scanning then goes on with the rest of the packet, so a frame starting later in the same packet is not thrown away. I do this inline rather than through reset(), so the public reset() keeps its current behaviour for callers.

Everything callers rely on stays the same. processRawData keeps its signature and still treats its third argument as an exclusive end index, which matters because the receive socket passes the packet offset plus 7 together with the packet length. setCallback, reset, close, bytesToHexString and JPEGCallback are unchanged. The fetch-and-yield ownership rules and the null check on an interrupted fetch stay, and supposedSize is still taken from the latest call. The unused private constants stay where they are. One visible difference: both mismatch paths now log the detailed line with the first two and last two bytes. The old split path printed only size and supposedSize.

I also update the class header, the lastByte field comment and the processRawData doc to describe per-byte handling with a carried-over previous byte. The old comments about recursion depth and storing the packet's last byte no longer apply, so they go with the methods they describe.

A test should feed one valid frame in every possible split: whole, two bytes per call, one byte per call, and with each marker split across calls. Each run should produce exactly one yield of the full frame. It should also cover a restart marker two bytes before end, the stale 0xFF then 0xD9 0xD8 sequence yielding nothing extra, a size mismatch yielding nothing, and a frame larger than BUFFER_SIZE being dropped while a following complete frame in the same packet is still delivered.

@@ -2,9 +2,9 @@
  * Rebuilds JPEG frames from a stream of video packets and passes each complete frame to a callback
  * in a pooled buffer. A two-state machine first scans for the JPEG start marker, then copies bytes
  * until an end marker. A frame is passed on only if its total length equals the size given with
- * the packet. The last byte of each packet is kept so a marker split over two packets is still
- * found. setCallback must come before the first complete frame, because callback is used without a
- * null check.
+ * the packet. Every byte is examined once, in order, and paired with the byte before it; the last
+ * byte seen is kept between calls so a marker split over two packets is still found. setCallback
+ * must come before the first complete frame, because callback is used without a null check.
  */
 package com.belveza.yeeplane.activity.fpvHT.common;
 
@@ -33,7 +33,7 @@
     private byte[] buffer;//数据缓冲区，最大为BUFFER_SIZE
     private int size;//数组缓冲区中的size是当前填充的数据大小
     private int status;//WAITING_FOR_HEAD状态要等待找到包含帧的头，而找到后直接进入WAITING_FOR_TAIL状态等待有效数据到达并合并
-    private byte lastByte;//从未处理的数据包保留最后一个byte供下一帧处理，方便作为第一个byte进入缓冲区
+    private byte lastByte;//上一个处理过的byte（跨数据包保留），与当前byte组成矢量进行判断
 
     private JPEGCallback callback;
     private FrameBufferPool frameBufferPool;
@@ -63,139 +63,82 @@
 
     /**
      * The third argument is used as an exclusive end index, not a count, so it equals the length
-     * only when offset is 0.
+     * only when offset is 0. Every byte in that range is handled, including a single byte left
+     * after a marker, and the state carries over to the next call.
      */
     public void processRawData(byte[] src, int offset, int len, int supposedSize) {
         this.supposedSize = supposedSize;
-        switch (status) {
-            case WAITING_FOR_HEAD:
-                searchHead(src, offset, len);
-                break;
-            case WAITING_FOR_TAIL:
-                searchTail(src, offset, len);
-                break;
+        for (int i = offset; i < len; ++i) {
+            byte current = src[i];
+            switch (status) {
+                case WAITING_FOR_HEAD:
+                    onHeadByte(current);
+                    break;
+                case WAITING_FOR_TAIL:
+                    onTailByte(current);
+                    break;
+            }
+            // Always the byte just handled, so a marker pair is never matched against a stale byte.
+            lastByte = current;
         }
     }
 
-    private void searchHead(byte[] src, int offset, int end) {
-        status = WAITING_FOR_HEAD;
-        if (offset >= end - 1)//至少要留有2字节才能进行完整的查找，防止越界
-            return;
+    /*等待帧头状态：上一个byte与当前byte组成JPEG头矢量时开始新的一帧*/
+    private void onHeadByte(byte current) {
+        if (lastByte == JPEG_HEAD_SEG[0] && current == JPEG_HEAD_SEG[1]) {
+            startFrame();
+        }
+    }
 
-        if (lastByte == JPEG_HEAD_SEG[0] && src[offset] == JPEG_HEAD_SEG[1]) {//如果在上一帧处理结束的地方找到了JPEG帧头
-            buffer[0] = lastByte;
-            buffer[1] = lastByte = src[offset];
-            size = 2;
-            status = WAITING_FOR_TAIL;
-            searchTail(src, offset + 1, end);
+    /*以JPEG头矢量开始新的一帧，之前未完成的数据被丢弃*/
+    private void startFrame() {
+        buffer[0] = JPEG_HEAD_SEG[0];
+        buffer[1] = JPEG_HEAD_SEG[1];
+        size = 2;
+        status = WAITING_FOR_TAIL;
+    }
+
+    /*等待帧尾状态：保存当前byte，并检查它与上一个byte是否组成帧尾或新的帧头*/
+    private void onTailByte(byte current) {
+        // A frame larger than 60 KB is abandoned; this byte may still complete a new head.
+        if (size >= BUFFER_SIZE) {
+            size = 0;
+            status = WAITING_FOR_HEAD;
+            onHeadByte(current);
             return;
         }
 
-        // Scanning stops one byte short of end so src[i + 1] stays in range; after a match, the
-        // rest of the same packet goes straight to searchTail.
-        for (int i = offset; i != end - 1; ++i) {
-            if (src[i] == JPEG_HEAD_SEG[0] && src[i + 1] == JPEG_HEAD_SEG[1]) {
-                buffer[0] = src[i];
-                buffer[1] = lastByte = src[i + 1];
-                size = 2;
-                status = WAITING_FOR_TAIL;
-                searchTail(src, i + 2, end);
-                return;
-            }
+        buffer[size++] = current;
+
+        if (lastByte != JPEG_TAIL_SEG[0])
+            return;
+
+        if (current == JPEG_TAIL_SEG[1]) {
+            finishFrame();
+        } else if (current == JPEG_HEAD_SEG[1]) {
+            // A start marker seen before an end marker discards the partial frame and starts a
+            // new one from this marker.
+            startFrame();
         }
-        // Kept for a head whose two bytes are split over two packets.
-        lastByte = src[end - 1];
     }
 
-    private void searchTail(byte[] src, int offset, int end) {
-        if (offset >= end - 1)//至少要留有2字节才能进行完整的查找，防止越界
-            return;
-
-        if (lastByte == JPEG_TAIL_SEG[0] && (src[offset] == JPEG_TAIL_SEG[1] || src[offset] == JPEG_HEAD_SEG[1])) {//如果在上一包数据中找到了JPEG帧尾
-            // The 0xFF before this byte was already stored as the previous packet's last byte, so
-            // only the second marker byte is added here.
-            if (size < BUFFER_SIZE) {
-                buffer[size++] = src[offset];
-                // A frame counts only when an end marker closes it and the length matches; with
-                // supposedSize 1000 and size 998, it is logged and dropped.
-                if (src[offset] == JPEG_TAIL_SEG[1] && size == supposedSize) {
-                    FrameBufferPool.FrameBuffer frameBuffer = frameBufferPool.fetch();
-                    // The frame is copied into a pooled buffer with a count of 1, so the callback
-                    // owns that buffer and must free it. An interrupted fetch gives none.
-                    if (frameBuffer != null) {
-                        frameBuffer.alloc(buffer, 0, size);
-                        callback.yield(frameBuffer);
-                    }
-                } else {
-                    // A start marker seen before an end marker discards the partial frame and
-                    // starts a new one from this marker.
-                    if (src[offset] == JPEG_HEAD_SEG[1]) {
-                        size = 2;
-                        buffer[0] = JPEG_HEAD_SEG[0];
-                        buffer[1] = JPEG_HEAD_SEG[1];
-                        lastByte = JPEG_HEAD_SEG[1];
-                        searchTail(src, offset + 1, end);
-                        return;
-                    }
-                    Log.e("size", size + " " + supposedSize);
-                }
-                searchHead(src, offset + 1, end);
-                return;
-            } else {
-                reset();
-                return;
+    /*遇到JPEG尾矢量：帧大小与视频包给出的大小一致时交给回调，否则丢弃该帧*/
+    private void finishFrame() {
+        // A frame counts only when the length matches; with supposedSize 1000 and size 998, it
+        // is logged and dropped.
+        if (size == supposedSize) {
+            FrameBufferPool.FrameBuffer frameBuffer = frameBufferPool.fetch();
+            // The frame is copied into a pooled buffer with a count of 1, so the callback owns
+            // that buffer and must free it. An interrupted fetch gives none.
+            if (frameBuffer != null) {
+                frameBuffer.alloc(buffer, 0, size);
+                callback.yield(frameBuffer);
             }
+        } else {
+            Log.e("size", size + " " + supposedSize + " " + buffer[0] + " " + buffer[1] +" "+ buffer[size-2] + " " + buffer[size-1]);
         }
-
-        // Each restart or completed frame recurses on the rest of the packet, so the recursion
-        // depth grows with the number of markers in one packet.
-        for (int i = offset; i != end - 1; ++i) {
-            // A frame larger than 60 KB is abandoned and the head search starts again.
-            if (size >= BUFFER_SIZE) {
-                reset();
-                return;
-            }
-
-            buffer[size++] = src[i];
-
-            if (src[i] == JPEG_TAIL_SEG[0] && (src[i + 1] == JPEG_TAIL_SEG[1] || src[i + 1] == JPEG_HEAD_SEG[1])) {
-                if (size < BUFFER_SIZE) {
-                    buffer[size++] = src[i + 1];
-                    if (src[i + 1] == JPEG_TAIL_SEG[1] && size == supposedSize) {
-                        FrameBufferPool.FrameBuffer frameBuffer = frameBufferPool.fetch();
-                        if (frameBuffer != null) {
-                            frameBuffer.alloc(buffer, 0, size);
-                            callback.yield(frameBuffer);
-                        }
-                    } else {
-                        if (src[i + 1] == JPEG_HEAD_SEG[1]) {
-                            size = 2;
-                            buffer[0] = JPEG_HEAD_SEG[0];
-                            buffer[1] = JPEG_HEAD_SEG[1];
-                            lastByte = JPEG_HEAD_SEG[1];
-                            searchTail(src, i + 2, end);
-                            return;
-                        }
-
-                        Log.e("size", size + " " + supposedSize + " " + buffer[0] + " " + buffer[1] +" "+ buffer[size-2] + " " + buffer[size-1]);
-                    }
-                    searchHead(src, i + 2, end);
-                    return;
-                } else {
-                    reset();
-                    return;
-                }
-            }
-        }
-
-        // The packet's last byte is stored now and remembered, so the split-marker check can pair
-        // it with the next packet's first byte.
-        if (size < BUFFER_SIZE) {
-            buffer[size++] = src[end - 1];
-            lastByte = src[end - 1];
-        } else {
-            reset();
-        }
+        size = 0;
+        status = WAITING_FOR_HEAD;
     }
 
     public static String bytesToHexString(byte[] src, int offset, int len) {
